Validation messages for several codes contain %s placeholders, but looking up a code returns only the raw template. Every caller must fill in the values itself, and one that forgets shows the user text like "%s does not support %s". Let callers pass the values along with the code and get back the rank and the finished message. Unknown codes should still give null. Too few values must not throw: unfilled placeholders stay as they are. Surplus values are ignored. The existing lookup must keep returning the raw template.

The table pairs each code with a rank and a message, and some of those messages are templates rather than finished text. Code 1 has two %s placeholders and code 2 has three, while code 3 has none. getErrorRankAndDescriptionMessage is a plain map get, so it hands all of them back in the same form. Nothing in the returned Pair tells the caller whether the String is ready to show, and the header comment says outright that filling is left to the caller.

That arrangement puts the same substitution step at every place that wants readable text, and forgetting it fails quietly. For code 1 the present lookup gives Rank.Error with "%s does not support %s. Unable to print.", which is a valid String and goes straight to a user if nobody formats it. Since the placeholders belong to this table, the filling belongs here too, next to the templates it has to agree with.

I don't want to change what getErrorRankAndDescriptionMessage returns. Other code probably formats its result already, and filling or altering the template there would break that. So I add a second static lookup, getErrorRankAndFilledMessage, which takes the code plus a vararg of strings. It goes through the existing lookup, so both share one table and an unknown code such as 14 still gives null. It carries @JvmStatic like its neighbour, so Java code can call it the same way.

The obvious tool for the filling is String.format, but it throws MissingFormatArgumentException when a template has more placeholders than values. The existing lookup promises never to throw, and an exception raised while describing a validation issue would hide the issue itself. I prefer to leave an unfilled %s in the text, where the gap is easy to see and the rank still reaches the caller. Surplus values are ignored, which also lets a caller pass the same values for code 3 without first checking whether its message takes any.

Calling replaceFirst once per value would avoid the exception but has a subtler fault. If a value itself contains %s, the next call finds that one first and puts the following value inside the previous one. The helper therefore walks the template with indexOf from a moving position, copies the text before each placeholder, appends the value and continues after the placeholder in the template. Inserted values are never scanned, so they come out exactly as passed.

With code 1 and the values "Printer A" and "red printing", the new lookup gives Rank.Error with "Printer A does not support red printing. Unable to print." With code 2 and only "Printer A" and "Mode9", it gives Rank.Warning with "Printer A does not support Mode9 in compress. %s will be used instead." Code 3 gives its message unchanged whatever values are passed. The meaning of each value follows from its position in the template, so the caller still has to supply them in that order, and the documentation on the new function says so.

Two comments stop being true once there are two lookups: the header, which speaks of one static lookup and of callers filling the templates, and the class comment, which mentions a single lookup. Both need to describe the pair. A test should pin the code 1 and code 2 results above, a surplus value on code 3, null for code 14, and a first value that contains %s followed by a second value. It should also check that getErrorRankAndDescriptionMessage still returns the raw template for code 1, because that is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric validation codes to a severity rank and a message template, so a caller holding a
  * code can look up how serious it is and what text to show. The table is built once in the
- * companion object and is read only through one static lookup. Templates with %s placeholders
- * leave the caller to fill them in the order they appear.
+ * companion object and is read only through two static lookups. One returns the template as it
+ * stands and leaves the caller to fill any %s placeholders; the other takes the values and
+ * returns the message with the placeholders filled in the order they appear.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -10,10 +11,13 @@
 
 /**
  * Has no instance state; everything lives in the companion object, so the class is used only
- * through its static lookup.
+ * through its static lookups.
  */
 class ValidateDescriptionsDictionary {
     companion object {
+        // The only placeholder form the templates below may use.
+        private const val PLACEHOLDER = "%s"
+
         private val descriptionsDictionary = mapOf(
             1 to (Rank.Error to "%s does not support %s. Unable to print."),
             2 to (Rank.Warning to "%s does not support %s in compress. %s will be used instead."),
@@ -56,5 +60,29 @@
             // Rank.Error with the numCopies message, code 14 gives null.
             return descriptionsDictionary[validateErrorCode]
         }
+
+        /**
+         * Like [getErrorRankAndDescriptionMessage], but with the placeholders of the message
+         * replaced by [values], which must be given in the order the placeholders appear.
+         * Placeholders without a value stay in the text and surplus values are ignored.
+         */
+        @JvmStatic
+        fun getErrorRankAndFilledMessage(validateErrorCode: Int, vararg values: String): Pair<Rank, String>? {
+            val (rank, template) = getErrorRankAndDescriptionMessage(validateErrorCode) ?: return null
+            return rank to fillPlaceholders(template, values)
+        }
+
+        private fun fillPlaceholders(template: String, values: Array<out String>): String {
+            // Only the template is searched, so a value that contains %s itself is kept as it is.
+            val message = StringBuilder()
+            var position = 0
+            for (value in values) {
+                val placeholderStart = template.indexOf(PLACEHOLDER, position)
+                if (placeholderStart < 0) break
+                message.append(template, position, placeholderStart).append(value)
+                position = placeholderStart + PLACEHOLDER.length
+            }
+            return message.append(template, position, template.length).toString()
+        }
     }
 }
